A profile record whose body is shorter than its own layout is not reported consistently. If only the final isBlock byte is missing, the record is accepted with isBlock read as false. A shorter body fails with an index-out-of-range error from deep inside the slicing. A body that cannot hold the full 162 + 4n bytes should be rejected up front with the same IllegalArgumentException already used for a bad picture count.

The constructor slices the body at a running offset and checks only one thing: that the picture count fits into what remains after offset 10 at 4 bytes per index. The fixed fields after the indexes (name, stateMsg, introMsg, isFriend, isBlock) are outside that bound, as the existing comment admits. copyOfRange pads with zeros when the end runs past the body length, and throws ArrayIndexOutOfBoundsException when the start lies beyond it. In practice this gives three outcomes for a truncated record. A body missing only its last byte is accepted silently, with isBlock padded to 0 and therefore read as false. A body missing more fails with an index exception rather than the IllegalArgumentException the count check throws. The header slices behave the same way, so a 4-byte body pads gender and then throws on age.

Take the 170-byte example from the comment. Today a count of 3 passes the bound, since 3 ≤ 160/4. The indexes end at 22 and introMsg ends at 172, so it is zero-padded, and isFriend then starts at 172 > 170 and throws ArrayIndexOutOfBoundsException. A count of 40 also passes. name starts at exactly 170 and is all zeros, and stateMsg then throws. Only a count of 2 really fits, because 10 + 8 + 152 = 170. After the fix, a count of 2 is still accepted, and 3 or 40 are rejected with "invalid profile picture count". A 169-byte body with a count of 2 is accepted today with isBlock false. After the fix it is rejected. This also matters beyond this class. Packet_PT10_ST04 adds getSize() to its offset to reach the next record, so an accepted short record reports 162 + 4n bytes that were never in the body.

The fix has two places. At the top of the constructor I check that the body holds the 10-byte header before slicing it. The width is summed from the field arrays, as the offsets already are. Once that holds, remainingLength can no longer go negative, so the Math.max and its comment go away. At the count check I compute the width of the trailing fixed fields the same way, which is 152. A body with fewer than 152 bytes after the count is rejected as too short. The count bound becomes (remaining − 152) / 4 instead of remaining / 4. I prefer this to letting copyOfRange decide, or to catching its exception. Both would keep the padding case alive and hide which field was short. Checking the whole record length once also makes getSize() match bytes that actually exist.

Bodies longer than the record still pass, because the check is a lower bound only. The record-list parser probably hands over the rest of its buffer, so extra bytes must stay allowed. Negative counts are still rejected. Because the count is now capped well below remaining / 4, profilePicNumber * 4 cannot overflow. Well-formed records parse exactly as before, and the accessors are untouched.

A test should pin down the following. A body of exactly 162 + 4n bytes parses, and getSize() equals that length. One byte less throws IllegalArgumentException. A 170-byte body accepts a count of 2 and rejects 3. A body shorter than 10 bytes throws IllegalArgumentException, not an index exception.

@@ -33,6 +33,12 @@
 	
 	public Packet_PT10_ST02(byte[] packetBodyData){
 		int packetBodyDataIndex = 0;
+		// The header up to and including the picture count must be complete before it is sliced;
+		// otherwise copyOfRange zero-pads a short field or throws once a field starts past the end.
+		int headerLength = uCode.length + gender.length + age.length + profilePicNum.length;
+		if (packetBodyData.length < headerLength) {
+			throw new IllegalArgumentException("profile body too short: " + packetBodyData.length);
+		}
 
 		int index0 = packetBodyDataIndex + uCode.length;
 		uCode = Arrays.copyOfRange(packetBodyData, packetBodyDataIndex, index0);
@@ -47,13 +53,18 @@
 		profilePicNum = Arrays.copyOfRange(packetBodyData, index2, index3);
 		
 		int profilePicNumber = TelepathyPacketUtil.byteToInt(profilePicNum); 
-		// Math.max keeps this at zero when the body ends before the count field does.
-		int remainingLength = Math.max(0, packetBodyData.length - index3);
-		// Each index needs 4 bytes, so the count may not exceed remaining/4. For example, a
-		// 170-byte body leaves 160 bytes after offset 10 and allows up to 40. The later fixed
-		// fields are outside this bound: copyOfRange zero-pads a field that is cut short and
-		// throws if the body ends before a field starts.
-		if (profilePicNumber < 0 || profilePicNumber > remainingLength / 4) {
+		// The header check above guarantees the body reaches index3, so this is never negative.
+		int remainingLength = packetBodyData.length - index3;
+		// The fixed fields after the indexes (name, stateMsg, introMsg, isFriend, isBlock) take
+		// 152 bytes and must fit as well, so a shorter remainder is rejected instead of being
+		// zero-padded, and each index needs 4 of the bytes left over, so the count may not exceed
+		// (remaining - 152) / 4. For example, a 170-byte body leaves 160 bytes after offset 10,
+		// 8 of them free for indexes, and allows up to 2.
+		int trailerLength = name.length + stateMsg.length + introMsg.length + isFriend.length + isBlock.length;
+		if (remainingLength < trailerLength) {
+			throw new IllegalArgumentException("profile body too short: " + packetBodyData.length);
+		}
+		if (profilePicNumber < 0 || profilePicNumber > (remainingLength - trailerLength) / 4) {
 			throw new IllegalArgumentException("invalid profile picture count: " + profilePicNumber);
 		}
 
